The provider for Crypto spells out the same construction twice, once for get() and once for the singleton, so a new or changed dependency has to be edited in both. The singleton accessor also repeats the same return in every nested branch, which hides its few real outcomes. Have the construction stated once and the accessor easy to follow, with results and scope handling unchanged for callers.

get() delegates to provideCrypto(), which calls CryptoModule.provideCrypto with FbSharedPreferencesBackedKeyChain and SoLoadedNativeCryptoLibrary, both resolved through this provider. The static buildCrypto does exactly the same with an injector parameter. The only difference between the two bodies is which injector goes in. If CryptoModule.provideCrypto gains an argument, the compiler catches both places, but if someone swaps the key chain for another implementation in one of them, nothing complains and get() quietly starts to differ from the singleton.

The static method already has the general form, so I keep it and have get() call buildCrypto(this). The reverse, keeping the instance method, does not work for the singleton path, which has no provider to call it on and passes injector.getApplicationInjector() instead. The present code already casts this to InjectorLike, and passing it to an InjectorLike parameter should need no cast: the class is final, so that cast could not compile unless the type already fits. I use the short type names in the part I touch, since the neighbouring code already writes CryptoModule unqualified. A brief comment says that both paths resolve here, so that the next person does not split them again.

In the singleton accessor, the successful build returns from inside two try blocks, and three else branches each return INSTANCE. All four paths hand back the same field. I turn the first into a plain assignment, drop the else branches and finish with a single return INSTANCE. I could go further and fold the nested conditions together, but that would re-indent the whole scope-handling block for little gain, and that block is the part where a reader most needs to see that nothing moved.

Two concrete cases. When INSTANCE already holds some object A, the outermost else returns A today; afterwards the final return gives A as well. When nothing is built and the innermost else is reached, which I take to be the case of a missing injector, today's result is null, and the final return also reads null unless another thread finishes a build in between, in which case the caller gets that finished object. For get() on a provider p, both dependencies are looked up with p before and after, in the same order, and each call still reaches the factory.

Failure needs care too. If buildCrypto throws, the assignment does not happen, both finally blocks still run, SingletonScope.exitScope first and scopeSet.exitScope second, and the exception leaves the method before the final return. A test should pin down that two get() calls each reach the factory, that a built singleton comes back as the same object, and that after a failed build the scopes are restored and a later call can succeed.

@@ -26,18 +26,15 @@
      */
     @Override
     public final Crypto get() {
-        return provideCrypto();
+        return buildCrypto(this);
     }
 
-  private Crypto provideCrypto() {
+  /**
+   * Both get() and the singleton build resolve the dependencies here; only the injector they
+   * pass in differs.
+   */
+  private static Crypto buildCrypto(InjectorLike injector) {
     return CryptoModule.provideCrypto(
-      (KeyChain) FbSharedPreferencesBackedKeyChain.getInstance((com.facebook.inject.InjectorLike)this),
-      (NativeCryptoLibrary) SoLoadedNativeCryptoLibrary.getInstance((com.facebook.inject.InjectorLike)this));
-  }
-
-  private static Crypto buildCrypto(com.facebook.inject.InjectorLike injector) {
-
-    return com.facebook.crypto.CryptoModule.provideCrypto(
       (KeyChain) FbSharedPreferencesBackedKeyChain.getInstance(injector),
       (NativeCryptoLibrary) SoLoadedNativeCryptoLibrary.getInstance(injector));
   }
@@ -63,22 +60,17 @@
 
               try {
                 // Built from the application injector, not the injector that was passed in.
-                return INSTANCE = buildCrypto(injector.getApplicationInjector());
+                INSTANCE = buildCrypto(injector.getApplicationInjector());
               } finally {
                 SingletonScope.exitScope(threadStack);
               }
             } finally {
               scopeSet.exitScope(previousState);
             }
-          } else {
-            return INSTANCE;
           }
-        } else {
-          return INSTANCE;
         }
       }
-    } else {
-      return INSTANCE;
     }
+    return INSTANCE;
   }
 }
